rememberAsyncImagePainter ties a painter to its place in the composition and nothing else. When that place starts showing a different subject, such as another user's avatar in a reused row, the call updates the old painter, and whatever that painter still holds goes with it. Callers should be able to say which subject a painter belongs to by passing a key ahead of the existing arguments. While the key stays equal, the painter is updated as today. When it differs, the caller gets a fresh painter with a fresh coroutine scope. Existing calls without a key must behave as they do now.

The header comment states the present contract plainly: one painter and one coroutine scope sit in the composer's remembered slots, and every composition pushes its request, callbacks, scaling and filter quality into that same painter. That is right for the common case, where a recomposition is the same picture with slightly different settings. It is the wrong lifetime when the place in the composition changes subject, because a painter is stateful and the call has no means of learning that the subject is new.

The cause is in the two slot checks. The painter is constructed only when remembered == companion.getEmpty(), and the scope only when rememberedScope == companion.getEmpty(). After the first composition neither slot holds Empty any more, so for as long as the group survives the same two objects come back, whatever obj is. The old painter's state, and probably a load still in flight for the old subject, carry into the new one.

Take a row that shows "a.png" and then "b.png". Under the present lines, the first pass finds Empty in both slots and creates a painter P1 and a scope S1. The second pass reads P1 back, skips the construction, reads S1 back as well, and hands P1 the input for "b.png". Until that load delivers, P1 probably still draws the picture for "a.png", which is pleasant for a gallery crossfade and misleading for an avatar.

With a key, the same row passes "a" and then "b". On the first pass the key slot is unset, so composer.changed(key) is true and P1 and S1 are created as before. On the second pass the stored "a" is compared with "b", changed is true again, and both checks take the creating branch: P2 and S2 go into the slots and the caller receives P2. If the model changes from "a.png" to "a-large.png" while the key stays "a", changed is false, both slots are occupied, and P1 is updated in place exactly as now.

I considered letting the model itself act as the key. That needs no new argument, but it would replace the painter on every model change for every existing caller, and those who rely on the old image staying until the new one is ready would see a blank in between. Whether two models are equal is also a different question from whether they show the same subject: a thumbnail and its full-size version are different models of one thing. Only the caller knows that, so the caller has to say it.

A caller can already wrap the call in Compose's own key construct, which discards the whole group when the key changes. That works, but it leaves a lifetime rule of this function for each call site to rediscover. The remember family in Compose takes keys as arguments for this very reason, and a function whose name starts with remember is where people will look for one. Following that convention also gives me the semantics for free: changed compares by equality, so two distinct but equal strings count as the same key.

The scope deserves its own decision. I could replace only the painter and keep handing out the old scope, trusting the painter to cancel its own work when it leaves the slot. It probably does, but I would rather not rest on it here. The scope is wrapped in CompositionScopedCoroutineScopeCanceller, and when the runtime applies a new value over such an observer it tells the old one that it is forgotten, which cancels its scope. Replacing both on the same condition means work launched for the old key ends with the old key.

Slot order is the part that is easy to get wrong. Remembered values are read back by position, and changed occupies a slot of its own. It therefore has to run on every composition, for a null key too, and always ahead of the painter slot. Guarding it with a null check would shift the painter and scope slots whenever a caller switched between a null and a real key, and the cast to AsyncImagePainter would then be applied to the wrong value. One unconditional call avoids that, and its result is kept in keyChanged for both checks.

That gives null a clear meaning at no extra cost. A null key is an ordinary value: the first pass stores it and reports a change while the slots are empty anyway, and every later null compares equal and replaces nothing. The existing entry can therefore delegate with a null key and keep its behaviour, at the price of one more slot in the group. Moving from null to "a" counts as a change like any other. I keep the Empty checks next to keyChanged, since they are what the slot protocol defines as the first composition.

For the signature I add an overload with the key in front, so the existing parameter list stays intact and callers compile unchanged. The two forms differ in argument count, so passing a literal null as the first argument cannot be ambiguous. I leave the bits of i and defaultsMask where they are instead of renumbering them for the extra parameter: mask 0x4 still means the default transform in both forms. The key has no default and no bits, and the comment says so, because someone counting parameters would expect a shift.

rememberAsyncImagePainterImpl is public too, and other code in the package probably calls it directly, so its parameter list has to survive. It becomes a thin delegate with a null key in front of a private overload that does the work. The replace group is started in that overload only, and the trace event of the public entry sits in the keyed form only, so an unkeyed call still opens one group and records one event from each layer.

Some comments become false and have to follow. The one above requestOf says the painter is created only once, and the one on the scope says the painter receives that same scope on each pass; both now hold only until the key changes. The header needs the same qualification. Callers of the keyed form should also expect a new instance after a change, so anything that stored the earlier painter outside the composition keeps a stale one. That is the point of the feature, but it should be written down at the method.

Tests should pin four things with a small composition that recomposes on a state change. An equal key with a new model returns the same painter instance; a different key returns another instance; the scope belonging to the first key is cancelled once the second composition is applied; and the unkeyed call returns the same instance across model changes. A fifth case that goes from null to a key and back is worth having as well, since it would expose a shifted slot at once through a failing cast.

@@ -4,7 +4,8 @@
  * delegate, and calls the Impl method. The Impl method keeps one painter and one coroutine scope
  * in the composer's remembered slots. Each composition pushes the current request, callbacks,
  * scaling and filter quality into that same painter, so a recomposition updates it rather than
- * replacing it.
+ * replacing it. A caller that passes a key limits that reuse to compositions with an equal key:
+ * when the key changes, the painter and its scope are both created anew.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
         Composer composer, 
         int i,
         int defaultsMask) {
+        // A null key on every composition never changes, so the painter lives as long as its place
+        // in the composition does.
+        return rememberAsyncImagePainter(null, obj, imageLoader, function1, function12, contentScale,
+                filterQuality, composer, i, defaultsMask);
+    }
+
+    // Same as above, except that the painter belongs to the given key. While the key equals the one
+    // of the previous composition, the painter is updated in place. When it differs, a new painter
+    // with a new coroutine scope is returned, so nothing held or loading for the old key carries
+    // over. A painter stored elsewhere by the caller is stale from then on.
+    // The bits of i and defaultsMask keep the positions they have in the method above. The key has
+    // no default value and no bits of its own.
+    public static final AsyncImagePainter rememberAsyncImagePainter(
+        Object key,
+        Object obj,
+        ImageLoader imageLoader,
+        Function1 function1,
+        Function1 function12,
+        ContentScale contentScale,
+        int filterQuality,
+        Composer composer,
+        int i,
+        int defaultsMask) {
         // Bits of defaultsMask mark the parameters that take their default values.
         Function1 transform = (defaultsMask & 4) != 0 ? AsyncImagePainter.Companion.getDefaultTransform() : function1;
         // Example: a mask of 0x30 uses ContentScale.Fit and the default filter quality while
@@ -48,6 +72,7 @@
                     "coil3.compose.rememberAsyncImagePainter (AsyncImagePainter.kt:113)");
         }
         AsyncImagePainter painter = rememberAsyncImagePainterImpl(
+                key,
                 new AsyncImageModel(obj,
                         (ModelEqualityDelegate) composer.consume(CompositionLocals.getLocalModelEqualityDelegate()),
                         imageLoader),
@@ -66,6 +91,21 @@
         int filterQuality, 
         Composer composer, 
         int i) {
+        return rememberAsyncImagePainterImpl(null, asyncImageModel, function1, function12, contentScale,
+                filterQuality, composer, i);
+    }
+
+    // Holds the key, the painter and the scope in one group. Both forms of the Impl method end up
+    // here, so the group has the same slots whether or not the caller passed a key.
+    private static AsyncImagePainter rememberAsyncImagePainterImpl(
+        Object key,
+        AsyncImageModel asyncImageModel,
+        Function1 function1,
+        Function1 function12,
+        ContentScale contentScale,
+        int filterQuality,
+        Composer composer,
+        int i) {
         composer.startReplaceGroup(-1242991349);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1242991349, i, -1,
@@ -77,26 +117,31 @@
         AsyncImagePainter painter;
         try {
             // A new request is built and validated on every composition, whereas the painter below
-            // is created only once.
+            // is created only once for as long as the key stays equal.
             ImageRequest request = ImageRequests.requestOf(asyncImageModel.getModel(), composer, 0);
             ImageRequests.validateRequest(request);
             AsyncImagePainter.Input input = new AsyncImagePainter.Input(asyncImageModel.getImageLoader(), request,
                     asyncImageModel.getModelEqualityDelegate());
-            // Remembered values are read back by position, so the painter slot must stay before
-            // the scope slot on every composition. A slot still holding Empty marks the first
-            // composition.
+            // Remembered values are read back by position, so the key slot, the painter slot and
+            // the scope slot must keep this order on every composition. A slot still holding Empty
+            // marks the first composition.
+            // The key is compared and stored even when it is null. Skipping the call would shift
+            // the two slots after it.
+            boolean keyChanged = composer.changed(key);
             Object remembered = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (remembered == companion.getEmpty()) {
+            if (keyChanged || remembered == companion.getEmpty()) {
                 remembered = new AsyncImagePainter(input);
                 composer.updateRememberedValue(remembered);
             }
             painter = (AsyncImagePainter) remembered;
             Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == companion.getEmpty()) {
+            // The scope is replaced together with the painter, so that work started for the old key
+            // is cancelled when the old canceller leaves its slot.
+            if (keyChanged || rememberedScope == companion.getEmpty()) {
                 CoroutineScope scope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
                 // Wrapping the scope in the canceller ties it to this composition, and the painter
-                // receives that same scope on each pass.
+                // receives that same scope on each pass until the key changes.
                 rememberedScope = new CompositionScopedCoroutineScopeCanceller(scope);
                 composer.updateRememberedValue(rememberedScope);
             }
